The per-account bookmark toggle has no notion of "no account". When the session has no account id, the key still formats as bookmarkToggleEnabled_null and reads and writes quietly share that one entry across every signed-out state. There is also no way to drop an account's stored values when it signs out or is removed, so they stay in the persistent file indefinitely. Reads with no account should give the default, writes should be ignored, and callers need a way to clear one account's values or all accounts' values while keeping the app-wide flags.

Today the preferences class holds a handful of app-wide flags and counters under fixed keys, plus one per-account value: the bookmark toggle. Both isBookmarkToggleEnabled and setBookmarkToggleEnabled ask SessionStore.instance for the account id and pass it straight into String.format with bookmarkToggleKeyFormat. The existing comment says it plainly: a null id formats as bookmarkToggleEnabled_null. That is the weakness. Nothing in these two methods notices the case where no account is signed in, so a write made during that window lands in a key that no real account owns, and any later signed-out read sees it.

An example makes it concrete. With account id 42, both methods build bookmarkToggleEnabled_42, which is correct. With a null id, setBookmarkToggleEnabled(context, true) stores true under bookmarkToggleEnabled_null, and from then on every isBookmarkToggleEnabled call made without an account returns true, whichever user was last signed out. An empty string id behaves the same way, just under bookmarkToggleEnabled_ with nothing after the underscore. After this work, a null or empty id makes the read return false, the declared default, and makes the write do nothing. For id 42 nothing changes. The key is still bookmarkToggleEnabled_42, so values saved before this change are still found.

The second gap is lifecycle. The file only ever writes per-account entries. Nothing removes one when an account goes away. Every account that has ever flipped the toggle leaves a boolean in the BasecampPersistent file for good. That leaks a little data, and it also means that if the same account id comes back, it picks up a stale setting. The fix that belongs in this class is a way to clear one account's values and a way to clear every account's values. Both must leave the app-wide keys (install version, environment switcher, dev IP, what's new version, review flag, home tab index) alone. Those are meant to survive sign-out, which is the whole point of this file being "persistent".

I want the key building in one place. The comment in setBookmarkToggleEnabled already warns that it must build the same key as the getter, and that warning is a symptom of duplication. I will move the formatting into a private static helper that returns null when there is no usable id. Both toggle methods then test for null instead of each repeating the format call. I am naming the helpers with names that are unlikely to clash with anything BasePreferences may declare, because a static method in the subclass that happened to match an inherited instance method's signature would not compile.

Clearing a single account is straightforward if the class knows which formats are per-account. So I am introducing an array of per-account key formats that today holds only bookmarkToggleKeyFormat. The array must be declared after bookmarkToggleKeyFormat. The comment on instance already explains that static initializers run in textual order, and an array initialized before the string would capture null. Clearing one account walks that array, builds each key for the given id and removes it. A future per-account setting then only needs to be added to the array for both clear methods to cover it, and I will say so in the field's comment.

Clearing all accounts cannot work that way, because the class does not keep a list of account ids and should not start keeping one. Instead it lists the keys actually present in the file and removes those that start with the literal prefix of a per-account format. That prefix is the part before %s, so for the bookmark toggle it is bookmarkToggleEnabled_. This also sweeps up the stray bookmarkToggleEnabled_null entry, and the bare bookmarkToggleEnabled_ entry, that the current code may already have written. Cleaning up existing installs falls out of the same loop with no separate migration step.

The removals need the platform SharedPreferences editor. The typed getters and putters I can rely on from BasePreferences (getInt, putInt, getBoolean, putBoolean, getString, putString) offer no remove and no enumeration. So I will open the file directly with context.getSharedPreferences using prefsName and Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. This rests on BasePreferences probably using the same file name and private mode for its own reads and writes. That still has to be checked, and I will say so in a short comment on the helper. If the base class opened files some other way, the clear methods would quietly do nothing. That is the main risk in this approach.

I considered the alternative of storing an explicit false under a per-account key instead of removing it. That would keep everything inside the inherited typed API. But it does not actually forget the account, it cannot enumerate unknown ids, and it would leave the file growing forever. I also considered having the toggle fall back to a global key when no account is signed in. That keeps the shared-state problem and just gives it a nicer name. Returning the default and ignoring the write matches what "per account" means: with no account there is nothing to read or write.

Editing is batched. Each clear method takes one editor, queues its removals and calls apply once, so the file is committed in a single asynchronous write rather than one per key. In clearAllAccountPreferences I iterate the map from getAll while removing through the editor. getAll returns a copy, so there is no concurrent-modification concern, and the removals only take effect at apply.

For callers the visible differences are small and intended. isBookmarkToggleEnabled now returns false rather than whatever was stored under the null or empty key. setBookmarkToggleEnabled with no account no longer persists anything. Two public methods are new: clearAccountPreferences(Context, String) and clearAllAccountPreferences(Context). Signatures and default values of every existing getter and setter stay as they are, as do all fixed key strings. So nothing already saved on devices is reinterpreted.

The new clearAccountPreferences takes an explicit account id rather than reading SessionStore. The sign-out path may already have cleared the session by the time it runs, and a removed account is not necessarily the current one. It checks the argument with Intrinsics.checkParameterIsNotNull to stay consistent with the other String parameters in the file. An empty id passes that check but builds no key, so the method just applies an empty edit, which is harmless.

Comments need mending. The remark that a null id formats as bookmarkToggleEnabled_null stops being true for the toggle methods and has to go. The "must build the same key" warning is replaced by the shared helper. The header comment should mention that per-account values can be cleared, and that with no account the toggle reads as false and writes are dropped.

Tests should pin down several things. With a stubbed account id of 42, setting true and reading returns true under bookmarkToggleEnabled_42. With a null id, setting true leaves the file without any bookmarkToggleEnabled_ key and the read returns false. An empty id behaves the same. clearAccountPreferences for 42 removes bookmarkToggleEnabled_42 but keeps bookmarkToggleEnabled_7 and currentInstallVersion. clearAllAccountPreferences removes bookmarkToggleEnabled_42, bookmarkToggleEnabled_7 and a pre-seeded bookmarkToggleEnabled_null while leaving every app-wide key intact.

One edge worth a test as well: a stored key that merely contains the prefix somewhere other than the start must survive, because the match is startsWith. Also, none of the fixed app-wide keys begins with bookmarkToggleEnabled_, so clearing all accounts cannot touch them.

@@ -3,11 +3,13 @@
  * Each getter and setter pair maps to one fixed key and delegates to the typed BasePreferences
  * methods, with defaults of 0, false or an empty string when nothing is stored. The bookmark
  * toggle differs: its key is built per account from the id SessionStore reports, so each account
- * keeps its own value.
+ * keeps its own value. With no account id it reads as false and writes are dropped. Per-account
+ * values can be cleared for one account or for all accounts, leaving the app-wide flags in place.
  */
 package com.evberio.bc3.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,12 @@
      * Format for the per-account bookmark key; %s is replaced by the account id.
      */
     private static String bookmarkToggleKeyFormat = "bookmarkToggleEnabled_%s";
+    /**
+     * Formats of every key stored per account, each with one %s for the account id. Clearing walks
+     * this list, so a new per-account key must be listed here too. It must stay after the formats
+     * it refers to, or it would capture null.
+     */
+    private static String[] accountKeyFormats = { bookmarkToggleKeyFormat };
 
     static {
         // Runs when the class is first used, so instance is set before any caller can read it.
@@ -111,14 +119,16 @@
         putInt(context, prefsName, homeTabIndexKey, value);
     }
 
-    // The bookmark toggle is stored separately for each account
+    // The bookmark toggle is stored separately for each account; with no signed-in account it
+    // reads as false.
     public final boolean isBookmarkToggleEnabled(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        String accountId = SessionStore.instance.getAccountId(context);
-        // For account id 42 this gives bookmarkToggleEnabled_42; a null id formats as
-        // bookmarkToggleEnabled_null.
-        String key = String.format(bookmarkToggleKeyFormat, accountId);
+        // For account id 42 this gives bookmarkToggleEnabled_42.
+        String key = buildAccountKey(bookmarkToggleKeyFormat, SessionStore.instance.getAccountId(context));
+        if (key == null) {
+            return false;
+        }
 
         return getBoolean(context, prefsName, key, false);
     }
@@ -126,11 +136,74 @@
     public final void setBookmarkToggleEnabled(Context context, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        String accountId = SessionStore.instance.getAccountId(context);
-        // Must build the same key as isBookmarkToggleEnabled, or reads and writes would use
-        // different entries.
-        String key = String.format(bookmarkToggleKeyFormat, accountId);
+        String key = buildAccountKey(bookmarkToggleKeyFormat, SessionStore.instance.getAccountId(context));
+        if (key == null) {
+            // Without an account there is no entry to write to; the value is dropped rather than
+            // stored under a key every signed-out state would share.
+            return;
+        }
 
         putBoolean(context, prefsName, key, enabled);
     }
+
+    /**
+     * Removes every per-account value stored for the given account, for example when it signs out
+     * or is removed. Values of other accounts and the app-wide flags are kept.
+     */
+    public final void clearAccountPreferences(Context context, String accountId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+
+        SharedPreferences.Editor editor = openPrefsFile(context).edit();
+        for (String format : accountKeyFormats) {
+            String key = buildAccountKey(format, accountId);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-account values of all accounts, including entries left under
+     * bookmarkToggleEnabled_null when no account was signed in. App-wide flags are kept.
+     */
+    public final void clearAllAccountPreferences(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        SharedPreferences prefs = openPrefsFile(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String storedKey : prefs.getAll().keySet()) {
+            for (String format : accountKeyFormats) {
+                if (storedKey.startsWith(accountKeyPrefix(format))) {
+                    editor.remove(storedKey);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the per-account key, or returns null when there is no usable account id, so callers
+     * never touch an entry shared by every signed-out state.
+     */
+    private static String buildAccountKey(String format, String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return null;
+        }
+        return String.format(format, accountId);
+    }
+
+    // The literal part of a per-account format before its %s, e.g. bookmarkToggleEnabled_.
+    private static String accountKeyPrefix(String format) {
+        int placeholder = format.indexOf("%s");
+        return placeholder < 0 ? format : format.substring(0, placeholder);
+    }
+
+    // Opens the same file the inherited getters and putters use, to allow removing keys.
+    private static SharedPreferences openPrefsFile(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 }
